Paging through index keywords, keyword search results and repository documents is awkward with this client command. Each of the three paged calls takes a start position and a length, but the command forgets them once the call returns. A screen that shows "next page" has to keep the collection, index, keyword, field lists and the current position itself and rebuild every call. The command should be able to ask for the page that follows the last successful keyword list, search or document list, with the same arguments. It should report a clear failure when there is nothing to continue from.

The command has three calls that each return one page of a longer listing. `request` fetches index keywords from `start` for `length` entries. `search` builds a `Query` whose result range is `start` to `start + length - 1`. `getDocuments` sends `start` and `length` to the repository document list. Each call stores its results in fields: `keyList`, `searchResultSet` and `delListMark`. None of them remembers what was asked for. A caller that wants the next page must keep every argument itself and add the length to the start each time. For `search` that means seven arguments, including the `CollectionSetting` and the extra select fields.

Browsing is the point of this command, so the gap is in its own job rather than a generic convenience. The usual flow pages through keywords, picks one, and then pages through the documents that contain it. I want one method per paged call that asks for the following page: `requestNext`, `searchNext` and `getDocumentsNext`. Each reuses the arguments of the last successful call of its kind and starts at that call's start plus its length.

The state lives in plain package-private fields next to the existing result fields, in the same style as `keyList` and `indexFields`. There is one group per call. The keyword group holds collection id, index id, keyword, start and length. The search group holds the setting, index id, keyword, start, length, `sumSize` and the extra field array. The document group holds the setting, collection id, the caller's schema ids, start and length. A null setting or collection id in a group means "no successful call yet".

I record the arguments only on success, that is, when the error code is above -100. This matches how the class already treats results: a failed call sets `failMsg` and leaves most earlier results alone. If the next page fails, for example on a dropped connection returning -60000, the stored position has not moved. Calling the same next method again then retries that page instead of skipping it. Recording arguments on every call would make a failure silently move the cursor forward. Recording them before the server is contacted would do the same.

In `request` the success branch is a single unbraced statement, so it gets braces and the five assignments. The comment above it about codes above -100 stays true as it stands. In `search` I record the arguments right after `searchResultSet` is read from the response. The early `return -1` for an index id that matches no setting happens before the server is contacted, so it records nothing. `searchNext` after such a miss still continues the last good search. The extra field array `sField` may be null, and that is a legal argument, so I clone it only when it is non-null. Cloning guards against a caller that reuses and mutates its array between pages.

`getDocuments` needs care. It prepends the id field to `schemaIDs` and then reassigns the parameter to the longer array. If I stored `schemaIDs` in the success branch, I would store the array that already includes the id field. The next call would prepend it again, giving the id column twice. So I keep the caller's original reference in a local before the list is built, and store a clone of that in the success branch. By that point `Arrays.asList` has already run on it, so a null array would have failed earlier. The clone is safe.

A next method called before any successful call of its kind cannot return -1. -1 lies above -100, so callers that treat codes above -100 as success would take it for success. The existing `search` already has that weakness for an unknown index, and I do not want to copy it. The file's own failure code for the client side is -60000, documented as "no response". Reusing it would mislabel the case. I use -60001 as a second client-side code for "nothing to continue from" and document it the same way: below -100, so it reads as a failure. These methods also set `failMsg` with a short message, so `getException` and `getErrorMsg` give something meaningful. `getErrorMsg` would otherwise throw on a null `failMsg`.

A plain example shows the result. After `request("BOOKS", "IDX_ALL", "학", 0, 2)` succeeds, `requestNext()` calls `request("BOOKS", "IDX_ALL", "학", 2, 2)`. If that succeeds, the stored start becomes 2 and another `requestNext()` asks from 4. Today the caller has to compute and pass 2 and 4 itself.

For search, `search(cs, "IDX_ALL", "학술", 0, 10, 5, {"AUTHOR"})` sets the range 0 to 9. `searchNext()` then searches from 10 with length 10, so the range is 10 to 19. It uses the same summary size 5 and the same extra field "AUTHOR".

For documents, `getDocuments(cs, "BOOKS", {"AUTHOR"}, 1, 2)` stores {"AUTHOR"}, not the widened array. `getDocumentsNext()` asks from 3 for 2 documents with {idField, "AUTHOR"} on the wire, exactly as a direct call would. A failing `getDocuments(cs, "NOPE", ...)` that returns -100 leaves the stored "BOOKS" page untouched. Its `failMsg` and `getErrorMsg()` result stay exactly as today.

There are edge cases the methods deliberately do not second-guess. A stored length of 0 makes the next call ask for the same start again. A negative length would move backwards. Both are just the arithmetic start plus length, and they mirror what the caller passed the first time. The methods do not detect the end of a listing. The server decides what an out-of-range page returns, and an empty keyword list or result set is the caller's signal to stop. The stored `CollectionSetting` is the caller's object by reference. If the caller reloads settings, the next call still uses the old object until a direct call with the new one succeeds. That is consistent with how a direct call would behave when given that object.

I considered a single shared cursor for all three calls. That fails the browsing flow: a document search in between would overwrite the keyword position the user wants to return to. Separate groups keep the keyword list and the search results pageable independently. That is also why the fields are named by call rather than generically.

Nothing existing changes behaviour. The original calls return the same codes and fill the same result fields. The new assignments only add state. The request body, message class names and the `Query` built by `search` stay as they are, so the server protocol is unaffected.

A test should pin down several things. `requestNext` after a successful `request` asks for start plus length with the same collection, index and keyword. A second `requestNext` advances again. Any next method before its first success returns -60001 and sets a readable `failMsg`. A failed next call, such as a -100 response, keeps the position, so a retry asks for the same page. `getDocumentsNext` sends the id field once, not twice. `searchNext` works with a null extra field list, and a `search` on an unknown index leaves the previous search's position intact.

@@ -44,6 +44,28 @@
 	
 	List indexFields = null;
 	
+	// Arguments of the last successful request(), search() and getDocuments() calls, kept so
+	// that the following page can be asked for. A failed call leaves them as they were.
+	String keyCollectionId = null;
+	String keyIndexId = null;
+	String keyKeyword = null;
+	int keyStart = 0;
+	int keyLength = 0;
+	
+	CollectionSetting searchCs = null;
+	String searchIndexId = null;
+	String searchKeyword = null;
+	int searchStart = 0;
+	int searchLength = 0;
+	int searchSumSize = 0;
+	String[] searchFields = null;
+	
+	CollectionSetting docCs = null;
+	String docCollectionId = null;
+	String[] docSchemaIds = null;
+	int docStart = 0;
+	int docLength = 0;
+	
 	ErrorMessage failMsg;
 	
 	AdminServerClient client;
@@ -78,10 +100,16 @@
 		}
 		// Any code above -100 counts as success, so small negative codes also take this branch and
 		// cast the body to KeyListResT. Codes of -100 and below carry an ErrorMessage body.
-		if (response.getErrorCode() > -100)
+		if (response.getErrorCode() > -100) {
 			keyList = ((KeyListResT) response.getData()).getKeywords();
-		else
+			keyCollectionId = collectionId;
+			keyIndexId = indexId;
+			keyKeyword = keyword;
+			keyStart = start;
+			keyLength = length;
+		} else {
 			failMsg = (ErrorMessage) response.getData();
+		}
 		return response.getErrorCode();
 	}
 
@@ -192,6 +220,14 @@
 	
 			searchResultSet = (ResultSet) resData.get("resultSet");
 			
+			searchCs = cs;
+			searchIndexId = indexId;
+			searchKeyword = keyword;
+			searchStart = start;
+			searchLength = length;
+			searchSumSize = sumSize;
+			searchFields = (sField != null) ? (String[]) sField.clone() : null;
+			
 			Transmitable[] trs = ((ArrayT)resData.get("delListMarkArray")).value;
 			
 			// The entries are copied into a BooleanT array so each one can be read as a boolean.
@@ -267,6 +303,9 @@
 		}
 		
 		// id 필드를 맨 앞에 추가
+		// Keep the caller's ids, without the id field, so that getDocumentsNext() does not add
+		// the id field a second time.
+		String[] requestedSchemaIDs = schemaIDs;
 		List schemaList = new ArrayList(Arrays.asList(schemaIDs));
 		// For example, {"NAME", "MFR"} becomes {idField, "NAME", "MFR"}.
 		schemaList.add(0, idField);
@@ -303,6 +342,12 @@
 			DataT resDataT = (DataT) msg.get(0);
 			searchResultSet = (ResultSet) resDataT.get("resultSet");
 			
+			docCs = cs;
+			docCollectionId = collectionID;
+			docSchemaIds = (String[]) requestedSchemaIDs.clone();
+			docStart = start;
+			docLength = length;
+			
 			Transmitable[] trs = ((ArrayT)resDataT.get("delList")).value;
 			
 			BooleanT[] delList = (BooleanT[])TransmitableUtil.copy(trs, new BooleanT[trs.length]);
@@ -321,6 +366,50 @@
 	}
 
 	
+	
+	/**
+	 * 마지막으로 성공한 request() 다음의 색인어 목록을 요청
+	 * Uses the same collection, index, keyword and length, starting right after the last page.
+	 * 
+	 * @return 서버 응답 코드, or -60001 if request() has not succeeded yet
+	 */
+	public int requestNext() throws IRException {
+		// -60001 is the client's own code for "nothing to continue from". Like -60000 it lies
+		// below -100, so callers see it as a failure.
+		if (keyCollectionId == null) {
+			failMsg = new ErrorMessage("No previous keyword list request.");
+			return -60001;
+		}
+		return request(keyCollectionId, keyIndexId, keyKeyword, keyStart + keyLength, keyLength);
+	}
+	
+	/**
+	 * 마지막으로 성공한 search() 다음의 검색 결과를 요청
+	 * Uses the same setting, index, keyword, length, summary size and fields.
+	 * 
+	 * @return 서버 응답 코드, or -60001 if search() has not succeeded yet
+	 */
+	public int searchNext() throws IRException {
+		if (searchCs == null) {
+			failMsg = new ErrorMessage("No previous search request.");
+			return -60001;
+		}
+		return search(searchCs, searchIndexId, searchKeyword, searchStart + searchLength, searchLength, searchSumSize, searchFields);
+	}
+	
+	/**
+	 * 마지막으로 성공한 getDocuments() 다음의 문서 목록을 요청
+	 * Uses the same setting, collection, schema ids and length.
+	 * 
+	 * @return 서버 응답 코드, or -60001 if getDocuments() has not succeeded yet
+	 */
+	public int getDocumentsNext() throws IRException {
+		if (docCollectionId == null) {
+			failMsg = new ErrorMessage("No previous document list request.");
+			return -60001;
+		}
+		return getDocuments(docCs, docCollectionId, docSchemaIds, docStart + docLength, docLength);
+	}
 	
 	public String[] getKeyList() {
 		return keyList;
